The video detail page always asks for voices in pages of ten, with no way to change it. Screens that show more or fewer voices per load need a different page size for the voice list, while everything else stays as it is.

Today getVoiceList builds its request map with pageIndex, pageSize, videoId and lastId, and pageSize is always the constant PAGE_SIZE of 10. Nothing a caller does can change it. A presenter that wants larger or smaller voice pages has to live with ten per request. The cursor and the page index are already caller-supplied; only the page size is fixed.

A new getVoiceList signature is not an option, because getVoiceList implements the contract's Model interface, and changing that interface would ripple into the presenter and other code. Instead, I keep a per-instance page size, mVoicePageSize, that starts at PAGE_SIZE. A public setter, setVoicePageSize, changes it, and getVoiceList sends that value as pageSize. Callers that never use the setter send exactly what they send today. PAGE_SIZE stays as the default and as the fallback. The server field name pageSize and the body encoding do not change.

The edge cases are zero and negative sizes. A page size of 0 or -5 would ask the server for an empty or meaningless page, so any value below 1 puts the default PAGE_SIZE back rather than being sent. The value lives on the model instance, so it lasts for every later getVoiceList call on that instance. The model is probably created per detail screen through its factory, so one screen's choice should not leak into another, but that still has to be checked. The comment inside getVoiceList quotes pageSize 10 in its example, and the comment on PAGE_SIZE says voices always come in pages of that size. I reword both so they name the setter. A test should show that the request map carries pageSize 10 when the setter is never called, that it carries the chosen value after the setter is called, and that it falls back to 10 after a non-positive value.

For example, page 2 of video v1 after voice a9 sends pageIndex 2, pageSize 10, videoId v1 and lastId a9, both today and afterwards when nothing is set. After setVoicePageSize(20), the same call sends pageSize 20. After setVoicePageSize(0), it sends pageSize 10 again.

@@ -34,9 +34,14 @@
  */
 public class VideoDetailModel extends BaseModel implements VideoDetailActivityContract.Model {
     /**
-     * Voice pages are asked for in pages of this size.
+     * Voice pages are asked for in pages of this size unless setVoicePageSize chooses another.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page size sent with every voice list request; starts at PAGE_SIZE.
+     */
+    private int mVoicePageSize = PAGE_SIZE;
 
     @Inject
     Gson mGson;
@@ -95,6 +100,14 @@
     }
 
     /**
+     * Sets how many voices each later getVoiceList call asks for; values below 1 restore
+     * PAGE_SIZE.
+     */
+    public void setVoicePageSize(int pageSize) {
+        mVoicePageSize = pageSize > 0 ? pageSize : PAGE_SIZE;
+    }
+
+    /**
      * @param userId audioId of the last voice shown, "" for the first page
      */
     @Override
@@ -102,8 +115,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageIndex", page);
         // Page number and lastId cursor are both sent; page 2 of video v1 after voice a9 sends
-        // pageIndex 2, pageSize 10, videoId v1 and lastId a9.
-        map.put("pageSize", PAGE_SIZE);
+        // pageIndex 2, pageSize 10 (or the size set through setVoicePageSize), videoId v1 and
+        // lastId a9.
+        map.put("pageSize", mVoicePageSize);
         map.put("videoId", videoId);
         map.put("lastId", userId);
         return unwrap(service().getRemoteVoices(jsonBody(map)));
